Paging through assignment search results goes wrong whenever a response leaves out some of its paging fields. If the count is missing, the response does not report how many items it carries, even though the items are there. If the more-results flag is missing, callers are probably told there is nothing more to fetch, even when start, count and the total clearly show further batches. On the last batch, a missing total is also never filled in.

Fill in each missing value from the data the response does carry. Values the server sends must still be returned exactly as they are today.

This class carries one batch of an assignment search: the items, how many there are, the offset of the batch, the limit, the total available, and a flag saying whether more batches follow. The getters pass the raw fields to the base class. `getCount()` returns `internalGetCount(count)`, `getCountTotal()` returns `internalGetCount(countTotal)`, and `hasMoreResults()` returns `internalGetBoolean(hasMoreResults)`. None of them looks at the other fields. Each paging value is only as good as the single JSON field behind it.

That causes trouble because the fields are not always all present. When a field is absent it stays null, and the base helpers then substitute their own default, probably zero for counts and false for booleans. A response whose JSON lacks `count` but has twenty-five entries in `items` then probably reports a count of zero. A response without `hasMoreResults` probably reports false. A caller that pages with a loop like "while hasMoreResults, ask for the next start" then stops after the first batch and silently loses the rest. The data needed to give the right answer is already in the object; the getters just ignore it.

I want the getters to fall back to derived values only when the direct value is missing. Whatever the server actually sends must still be returned as it is today. So every new branch is guarded by a null check on the raw field, and every derivation needs all of its inputs to be known. If an input is missing, the getter falls through to the same `internalGet...` call it makes now.

The base for everything is a private helper for the batch count. It returns `count` when set, otherwise the size of `items`, and null only when both are null. `getCount()` then passes that helper's result to `internalGetCount`. This keeps the base class's null handling for the case where nothing is known, and otherwise returns the reported count or, when it is missing, the size of the item list. Going through the helper instead of reading `count` directly matters for the other two derivations. A response without `count` still has its items, and its paging should still work.

For the more-results flag, a second private helper returns null unless `start`, `countTotal` and the resolved count are all known. When they are, there are more results exactly when start plus count is below countTotal. This treats `start` as a zero-based offset, which is probably how the server uses start and limit. A test should pin this down so a change of convention shows up. An empty batch counts as having no more results, whatever the numbers say. Otherwise a server that returns an empty page with a start below the total would keep a paging loop spinning forever. `hasMoreResults()` uses the derived answer only when the field itself is null and the helper produced a value. Otherwise it returns `internalGetBoolean(hasMoreResults)` as before.

I considered always deriving the flag and ignoring the server's value. I rejected that. The server may know things the arithmetic does not, such as results being capped or filtered after counting, and overriding it would change answers callers get today. I also considered putting the fallback into the setters, or into the Parcel and copy constructors, so the fields are filled in once. That would change what is written to a parcel and what `equals` and `hashCode` see. It would also do nothing for objects built by Gson, which writes the fields directly and never calls the setters. Deriving at read time keeps the stored state exactly as received.

The total can be recovered in one case. If `countTotal` is null but the server explicitly set `hasMoreResults` to false, this is the last batch, and the total is start plus count. `getCountTotal()` does this only when the raw flag is false, not when it is merely absent. Using the derived flag here would be circular, because deriving the flag needs the total. Because each helper reads raw fields and never calls the other public getter, there is no recursion. The sum is a primitive long from `Long + Integer`, so I box it with `Long.valueOf` before passing it to `internalGetCount`. That selects the same overload the existing `countTotal` call uses.

Here is a mid-search example. The JSON gives start 0, countTotal 60 and twenty-five items, but neither `count` nor `hasMoreResults`. Today `getCount()` gets `internalGetCount(null)`, probably 0, and `hasMoreResults()` gets `internalGetBoolean(null)`, probably false, so a paging loop ends after one batch. With the new logic `getCount()` returns 25 and `hasMoreResults()` returns true, because 0 + 25 < 60. The next request at start 25 then goes ahead as it should.

Here is the end of the same search: start 50, count 10, countTotal 60, flag absent. The derived answer is false, because 50 + 10 is not below 60, so the loop stops cleanly. In the other direction, a last batch with start 50, count 10, `hasMoreResults` false and no total now reports `getCountTotal()` as 60. Today it reports whatever `internalGetCount(null)` gives. If the server sends `hasMoreResults` true with start 50, count 10 and countTotal 60, the new code still returns true, because present values win.

Documentation has to follow the behaviour. The class comment gains a short paragraph saying which values can be derived and that reported values are returned as they stand. The javadocs of `getCount()`, `getCountTotal()` and `hasMoreResults()` each state their fallback. `setCount` and `setItems` note that a null count makes the reported count follow the item list. Without those notes a reader of the setters would be surprised that clearing the count does not zero it. The helpers are private, so the public surface, names and signatures stay as they are. The existing `searchAssignments` call, which deserializes into this class, keeps compiling and getting the same object.

Tests should cover each derivation with its inputs both present and absent. A missing count with items present should give the item count. A missing flag should give true below the total, false at the total, and false for an empty batch. A missing total should be derived only when the flag is explicitly false. In each case, setting the raw field must make the getter return it even when it contradicts the arithmetic, and one case should check that a parcel round trip of such an object still derives the same values.

@@ -14,6 +14,10 @@
 /**
  * Response object for a search on Assignments. Includes count (result count), countTotal (total results available),
  * hasMoreResults(when doing a multi-batch search, this will indicate if there are more results), start and limit.
+ * <p>
+ * A response does not always carry every paging field. When count is missing it is taken from the returned items,
+ * when hasMoreResults is missing it is worked out from start, count and countTotal, and when countTotal is missing
+ * on the last batch it is worked out from start and count. Values that are reported are returned as they stand.
  */
 public class AssignmentSearchResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 9193511117085518751L;
@@ -125,15 +129,17 @@
 
     /**
      * The count value returned is used to specify amount of records returned within a given search.
+     * If the response did not report a count, the number of returned items is used instead.
      *
      * @return count
      */
     public Integer getCount() {
-        return internalGetCount(count);
+        return internalGetCount(resolveCount());
     }
 
     /**
      * The Set Count value is specific to AssignmentSearchResponse, and is used to specify amount of records returned within a given search.
+     * Setting it to null makes getCount follow the number of items instead.
      *
      * @param count
      */
@@ -144,10 +150,18 @@
     /**
      * The Get Count Total value is specific to AssignmentSearchResponse
      * and is used to specify the total amount of records found by a given search.
+     * If the response did not report it but states that there are no more results, the total is
+     * the start of this batch plus its count.
      *
      * @return countTotal
      */
     public Long getCountTotal() {
+        if ((countTotal == null) && Boolean.FALSE.equals(hasMoreResults)) {
+            final Integer batchCount = resolveCount();
+            if ((start != null) && (batchCount != null)) {
+                return internalGetCount(Long.valueOf(start + batchCount));
+            }
+        }
         return internalGetCount(countTotal);
     }
 
@@ -174,6 +188,7 @@
 
     /**
      * The Set Items list is specific to AssignmentSearchResponse and contains all objects found by a given search.
+     * When no count is set, getCount follows the size of this list.
      *
      * @param items
      */
@@ -209,10 +224,18 @@
 
     /**
      * This specifies if there are more results after the current batch.
+     * If the response did not report it, the answer is worked out from start, count and countTotal:
+     * there are more results when start plus count is below countTotal and the batch is not empty.
      *
      * @return boolean hasMoreResults
      */
     public Boolean hasMoreResults() {
+        if (hasMoreResults == null) {
+            final Boolean derived = deriveHasMoreResults();
+            if (derived != null) {
+                return derived;
+            }
+        }
         return internalGetBoolean(hasMoreResults);
     }
 
@@ -224,4 +247,33 @@
     public void setHasMoreResults(final Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Returns the reported count, or the number of returned items when no count was reported.
+     *
+     * @return count of this batch, or null when neither is known
+     */
+    private Integer resolveCount() {
+        if (count != null) {
+            return count;
+        }
+        return (items != null) ? Integer.valueOf(items.size()) : null;
+    }
+
+    /**
+     * Works out whether more results follow this batch from start, count and countTotal.
+     * start is the zero-based offset of the first item in this batch.
+     *
+     * @return the derived value, or null when the paging fields needed are not all known
+     */
+    private Boolean deriveHasMoreResults() {
+        final Integer batchCount = resolveCount();
+        if ((start == null) || (countTotal == null) || (batchCount == null)) {
+            return null;
+        }
+        if (batchCount <= 0) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf((start + batchCount) < countTotal);
+    }
 }
